The list footer's wording is fixed. When the data runs out, every page shows the same built-in no-more text, and in progress-bar mode every load shows "正在加载". Text that a page writes into the footer itself is overwritten as soon as the next load is drawn. Let a page choose its own no-more text and its own loading text, and have the choice last across loads. A choice applies from the next time the footer writes that text, and it can be undone to return to the built-in wording. Pages that choose nothing must look exactly as they do today.

The footer has one text view, and several methods write to it. The no-more wording comes from R.string.can_not_load_more, which is looked up separately in setHasMore, in setLoadTexVISI and in the icon branch of showLoading. The loading wording is a literal in the progress branch of showLoading. None of these places asks the page what it wants to say, so a search list and a comment list end with the same sentence.

There is a partial way out today: the method just above setLoadTexVISI puts a caller's str straight into footerText. That only lasts until someone else writes. Suppose a page is in icon mode with hasMore false and has written "No more topics" that way. The next showLoading evaluates hasMore ? "" : the resource string, so the view holds the built-in text again, and that is what the idle footer reads once the icon goes away. In progress mode the same call replaces it with "正在加载". The page would have to rewrite its text after every load, which is easy to forget and depends on call order.

So the wording has to be remembered by the list, not just pushed into the view. I keep two nullable strings, noMoreText and loadingText, and let every writer read them through a small private method that falls back to the built-in text. With noMoreText set to "No more topics", setHasMore(false) with showNoMore true writes "No more topics", and so do setLoadTexVISI and an icon-mode showLoading with hasMore false. With nothing set, all three still write the resource string, exactly as now.

I considered making the existing direct write sticky instead. That would change what its present callers get: a text meant for one moment would start to reappear later, and it would be unclear whether it stood for the loading state or the end of the data. Two separate setters say which state they describe and leave that method alone. Another overload of setHasMore taking a text would cover only one of the three writers, so showLoading would still bring back the default.

Null means the built-in text, which gives a page a way back without another method. An empty string is a real choice and leaves the wording blank; I do not treat it as unset, because a page may well want a silent footer. The resource is still looked up when the text is written and not stored in the field, so the fallback follows the context just as the present calls do.

The setters only store the value; they do not redraw. The same view carries the loading text, the no-more text and whatever a page writes directly, and hasMore and showNoMore alone do not say which of them is on screen. A setter that guessed could put the no-more text over a running load. The normalProgress field already asks to be set before loading starts, so the same rule fits here, and the comments say so. A page that changes its mind late can call setLoadTexVISI to write the new no-more text at once.

The loading text matters only with normalProgress set, since icon mode hides the text while the icon spins. I state that on the setter so nobody expects it to appear beside the animated icon. The icon branch keeps writing an empty string when hasMore is true, whatever texts have been chosen. Pages in the program already call setLoadTexVISI, startLoading and showLoading without arguments, and those signatures stay as they are.

A test should pin the persistence above all: set a no-more text, call setHasMore(false), then showLoading in icon mode, and check that the footer still holds the chosen text. It should also check that null restores the resource string, that showLoading in progress mode uses the chosen loading text, and that a list with neither text set writes the same strings as today.

@@ -54,6 +54,12 @@
      */
     private boolean showNoMore = true;
     /**
+     * Footer texts chosen by the page, where null stands for the built-in text. They are read each
+     * time the footer text is written, so set them before the state they describe begins.
+     */
+    private String noMoreText;
+    private String loadingText;
+    /**
      * Chooses the progress-bar look over the animated icon. It is read each time the footer state
      * is drawn, so set it with setIsNormalPro before loading starts.
      */
@@ -245,7 +251,7 @@
         // With no more data, showNoMore shows the no-more text and its absence hides the footer
         // entirely; passing true changes nothing on screen.
         if (!hasMore && showNoMore) {
-            footerText.setText(getContext().getString(R.string.can_not_load_more));
+            footerText.setText(currentNoMoreText());
         } else if (!hasMore && !showNoMore) {
             footerProgress.setVisibility(GONE);
             footerContent.setVisibility(GONE);
@@ -262,7 +268,31 @@
     }
 
     public void setLoadTexVISI() {
-        footerText.setText(getContext().getString(R.string.can_not_load_more));
+        footerText.setText(currentNoMoreText());
+    }
+
+    /**
+     * Chooses the text for the end of the data; null goes back to the built-in one. The footer is
+     * not redrawn here: call this before setHasMore(false), or call setLoadTexVISI afterwards.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Chooses the text beside the progress bar; null goes back to the built-in one. It is used
+     * from the next showLoading on, and only in progress mode, as icon mode hides the text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    private String currentNoMoreText() {
+        return noMoreText != null ? noMoreText : getContext().getString(R.string.can_not_load_more);
+    }
+
+    private String currentLoadingText() {
+        return loadingText != null ? loadingText : "正在加载";
     }
 
     public void setPullupRefreshListener(LoadMoreListener2 listener) {
@@ -290,7 +320,7 @@
 
     public void showLoading() {
         if (normalProgress) {
-            footerText.setText("正在加载");
+            footerText.setText(currentLoadingText());
             loadingIcon.setVisibility(GONE);
             footerProgress.setVisibility(VISIBLE);
             footerContent.setVisibility(VISIBLE);
@@ -299,7 +329,7 @@
             // The text is set even though icon mode hides it, so it is ready when
             // updateFooterState shows it again; for example, with hasMore false the idle footer
             // reads the no-more text.
-            footerText.setText(hasMore ? "" : getContext().getString(R.string.can_not_load_more));
+            footerText.setText(hasMore ? "" : currentNoMoreText());
             footerProgress.setVisibility(GONE);
             loadingIcon.setVisibility(VISIBLE);
             loadingAnimation.start();
